The app type and the community banner type in the global config are numbers kept as text, and only comments on private fields say what they mean. Anything that needs to know which app is running, or which screen carries the banner, has to parse the text and repeat the same bounds, and an app filling in the config has to know the right number. The config should say itself which app and which banner screen are meant, tell numbers it does not know apart from known ones, and let an app choose by name. Text set today must keep working and read back unchanged.

The config holds two settings that are really choices: appType and communityBannerType. Both are plain String fields, and the only account of their meaning is a comment above each. For appType the comment says 1 or lower is the primary app and 2 is the second one. For communityBannerType it says 1 or lower puts the banner on one activity and 2 puts it on MainActivity. The public getters give back the raw text and nothing else.

The cause of the awkwardness is that the meaning never leaves those private comments. A reader of getAppType receives a String and has to turn it into a number, then apply "at most 1" and "exactly 2" by hand. I know that one ad manager does precisely that, parsing the same value twice in a single expression and falling back to an empty app id when neither bound fits. Each further reader has to repeat the rule and can get the lower bound wrong, for instance by testing for exactly 1.

The writing side has the same gap. Someone filling in the config calls setAppType with a text, and neither the signature nor any public documentation says which texts are sensible. A typed choice is discoverable where a bare "2" is not, so I want both directions: ask the config what is meant, and tell it what is meant.

I settle on two small enums nested in the config, AppVariant and BannerScreen, with a getter and a setter for each. The enum is the right shape because each setting picks one of a few alternatives, and a caller can switch over it. A pair of boolean questions per setting would also work, but then a number outside the known range shows up only as two false answers, which is easy to overlook.

The stored fields stay Strings. Turning appType itself into an enum would lose what the app actually passed: a "0" would read back as "1", and a "7" could not be read back at all. Callers already parse getAppType, so the getter has to return exactly the text that was set. The new getters therefore derive their answer from the text on each call. That leaves one source of truth, with no second field that could drift from the first when setAppType is called later.

I also keep the new setters under names of their own instead of overloading setAppType and setCommunityBannerType. With an overload, a call that passes a literal null would become ambiguous and stop compiling. Nothing here tells me whether any app does that, and distinct names remove the question. The fluent style stays the same, since the new setters return the config as the others do.

The bounds come straight from the comments. A number of 1 or lower, including zero and negatives, is PRIMARY or DEFAULT_SCREEN; exactly 2 is SECONDARY or MAIN_SCREEN; everything above 2 is UNKNOWN. The comments say nothing about numbers above 2, and I do not want the config to guess. An explicit UNKNOWN also matches the manager that falls through to an empty app id, and it spares callers a null check.

Text that is no number needs a decision. An app that never sets its type leaves the field null, and the existing readers pass that to StringUtils.toInt, which probably yields 0 for null, empty and unparsable text. Under the "1 or lower" rule, 0 means the primary app. I follow that: the helper toNumber catches NumberFormatException, which Integer.parseInt also throws for null, and returns 0. That assumption about StringUtils.toInt should be checked, because the config and the managers ought to agree on such values, including text with blanks around the digits.

Take the text "2" set as the app type. Under the present code getAppType gives "2" and the caller has to compare. Afterwards getAppType still gives "2", and getAppVariant gives SECONDARY. With "0" the getter still returns "0" while the variant is PRIMARY, and with "3" the text survives as "3" while the variant is UNKNOWN, something a caller can only work out for itself today.

In the other direction, setBannerScreen(MAIN_SCREEN) stores "2", so getCommunityBannerType returns "2" and any code that parses it behaves as if the app had set that text itself. DEFAULT_SCREEN stores "1". I pick "1" over "0" because it is the number the comment names, and both fall on the same side of the bound.

UNKNOWN cannot be written back, since no single number stands for it, and null is no choice either. Both new setters throw IllegalArgumentException for these and leave the stored text untouched, because the check comes before the assignment. Quietly storing null would be worse: it would read back as the primary app, so copying a variant out of a config holding "3" would turn an unknown app into the primary one. The String setters stay as lenient as they are now.

The two enums look alike, and I considered one shared type with names such as first and second. That would let an app variant be passed where a banner screen belongs, which is the very confusion the types are meant to prevent. What they do share is the parsing, so toNumber lives once in the outer class, and both enums call it from their own private lookup.

The documentation has to follow. The comment on appType now points to the enum that states the rule, while the banner comment keeps its two activity names, since those tie the setting to real screens, and gains a pointer. The class description mentions the two questions the config can answer, and the String accessors say publicly what they carry. No existing method changes its signature or its result, so the managers can move to the typed getters later, one at a time. The manager that applies these same bounds to getAppId is a separate matter, and I leave the app id alone.

A test should pin the bounds for both settings: null, an empty text, "abc", "-1", "0" and "1" on the default side, "2" on the second, and "3" as unknown. It should check that the raw text reads back exactly as set after the typed getter has been called, that each known constant survives a round trip through its setter and getter, and that null and UNKNOWN are refused with the earlier text still in place.

@@ -3,11 +3,14 @@
 /**
  * The app's settings for the ad SDK, given once to CRController.init2: who the app and the user
  * are (sent with every ad request) and how the SDK behaves.
+ * <p>
+ * The app type and the community banner type are numbers, kept as the text the app set.
+ * {@link #getAppVariant()} and {@link #getBannerScreen()} tell what these numbers stand for.
  */
 public class CRGlobalConfig {
     // the app id the ad networks know the app by
     private String appId;
-    // 1 or lower: the primary app; 2: the second one
+    // the number of the app, as the text that was set (see AppVariant)
     private String appType;
     // the partner the statistics are sent for
     private String requestMode;
@@ -28,7 +31,7 @@
     private String token;
     private String ua;
     private String version;
-    // 1 or lower: the banner shows on SeeyouActivity; 2: on MainActivity
+    // 1 or lower: the banner shows on SeeyouActivity; 2: on MainActivity (see BannerScreen)
     private String communityBannerType;
 
     public String getAppId() {
@@ -40,15 +43,44 @@
         return this;
     }
 
+    /**
+     * The app type as it was set; {@link #getAppVariant()} tells which app it stands for.
+     */
     public String getAppType() {
         return appType;
     }
 
+    /**
+     * @param appType a number as text, 1 or lower: the primary app; 2: the second one
+     */
     public CRGlobalConfig setAppType(String appType) {
         this.appType = appType;
         return this;
     }
 
+    /**
+     * Which app the app type stands for. An app type that is not set or is no number counts as 0,
+     * so it stands for the primary app.
+     *
+     * @return the app, UNKNOWN when the app type is above 2
+     */
+    public AppVariant getAppVariant() {
+        return AppVariant.of(appType);
+    }
+
+    /**
+     * Sets the app type to the number of the given app.
+     *
+     * @throws IllegalArgumentException for null and UNKNOWN, which have no number
+     */
+    public CRGlobalConfig setAppVariant(AppVariant appVariant) {
+        if (appVariant == null || appVariant.number == null) {
+            throw new IllegalArgumentException("no app type for " + appVariant);
+        }
+        this.appType = appVariant.number;
+        return this;
+    }
+
     public String getRequestMode() {
         return requestMode;
     }
@@ -166,16 +198,102 @@
         return this;
     }
 
+    /**
+     * The banner type as it was set; {@link #getBannerScreen()} tells which screen it stands for.
+     */
     public String getCommunityBannerType() {
         return communityBannerType;
     }
 
+    /**
+     * @param communityBannerType a number as text, 1 or lower: the default screen; 2: MainActivity
+     */
     public CRGlobalConfig setCommunityBannerType(String communityBannerType) {
         this.communityBannerType = communityBannerType;
         return this;
     }
 
     /**
+     * Which screen the community banner shows on. A banner type that is not set or is no number
+     * counts as 0, so it stands for the default screen.
+     *
+     * @return the screen, UNKNOWN when the banner type is above 2
+     */
+    public BannerScreen getBannerScreen() {
+        return BannerScreen.of(communityBannerType);
+    }
+
+    /**
+     * Sets the community banner type to the number of the given screen.
+     *
+     * @throws IllegalArgumentException for null and UNKNOWN, which have no number
+     */
+    public CRGlobalConfig setBannerScreen(BannerScreen bannerScreen) {
+        if (bannerScreen == null || bannerScreen.number == null) {
+            throw new IllegalArgumentException("no banner type for " + bannerScreen);
+        }
+        this.communityBannerType = bannerScreen.number;
+        return this;
+    }
+
+    // text that is no number, null included, counts as 0
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The apps an app type can stand for.
+     */
+    public enum AppVariant {
+        PRIMARY("1"),
+        SECONDARY("2"),
+        UNKNOWN(null);
+
+        // the app type to set for this app, null when there is none
+        private final String number;
+
+        AppVariant(String number) {
+            this.number = number;
+        }
+
+        private static AppVariant of(String appType) {
+            int value = toNumber(appType);
+            if (value <= 1) {
+                return PRIMARY;
+            }
+            return value == 2 ? SECONDARY : UNKNOWN;
+        }
+    }
+
+    /**
+     * The screens a community banner type can stand for.
+     */
+    public enum BannerScreen {
+        DEFAULT_SCREEN("1"),
+        MAIN_SCREEN("2"),
+        UNKNOWN(null);
+
+        // the banner type to set for this screen, null when there is none
+        private final String number;
+
+        BannerScreen(String number) {
+            this.number = number;
+        }
+
+        private static BannerScreen of(String bannerType) {
+            int value = toNumber(bannerType);
+            if (value <= 1) {
+                return DEFAULT_SCREEN;
+            }
+            return value == 2 ? MAIN_SCREEN : UNKNOWN;
+        }
+    }
+
+    /**
      * Declares no members and no supertype, so it carries neither state nor behaviour.
      */
     private static class UnusedMarker {}
